Opening a fridge should show what is inside it, but today it doesn't. The cabinet is drawn as one solid block, so the shelves and the stored items sit buried within it, and an open door reveals only a flat white front. Give the fridge a real interior: an open-fronted cabinet with visible shelves, separate fridge and freezer compartments, and racks on the inner side of both doors. Items in a row must also stop overlapping in the same plane. The outer size, the closed look and the door swing should stay as they are.

The body mesh begins with a single box from 0.06 to 0.94 in x, 0 to 1.0 in y and 0.12 to 0.94 in z. The two shelves that follow run from 0.1 to 0.9 in x and 0.14 to 0.9 in z, so every face of them lies strictly inside that first box. I assume boxShaded emits the outer faces of a box, as its name and arguments suggest. On that reading, the shelves are hidden geometry from every angle a player can stand at, and a door that swings away uncovers the plain face at z 0.12.

The stored items share that fate. Loop slot 10 gives shelf 1 and column 1, so the present translate puts it at x 0.26, y 0.37, z 0.5. That point is 0.38 behind the cabinet's front face, and after the 0.18 scale an ordinary item reaches about 0.09 from its centre. The loop does its work, the item is drawn, and the depth test then throws it away behind the front panel. The placement is sensible for a hollow cabinet; it is the cabinet that is wrong.

One tempting repair is to push the items forward until they stand clear of z 0.12. I reject it because the closed doors occupy z 0.06 to 0.12, so items moved there would poke into them, and the shelves would still be invisible. Another is to skip the front face of the big box, but that needs a mesh call that I don't know exists, and it would leave the sides as paper-thin shells with their inward faces probably culled by the solid render type. Building the cabinet from thick panels uses only boxShaded, and each panel brings its own inward-facing side.

So the cabinet becomes two side walls, a back, a floor, a ceiling, one shelf and a divider. The walls take the full height and depth, and the other panels fit between them without overlapping, so no two visible faces share a plane and flicker. The outer extents and the 0.92, 0.93, 0.95 colour are those of the old box. Side, back and top faces therefore land where they do now, and I expect the seams between same-coloured panels not to show.

The closed fridge needs care, because the doors do not cover the whole front. The fridge door spans y 0.02 to 0.65 and the freezer door 0.67 to 0.98, which leaves strips at the bottom, in the middle and at the top where the solid body shows today. Once the cabinet is hollow, those strips would become slits into it. The floor therefore fills 0 to 0.02 and the ceiling 0.98 to 1.0, both reaching forward to z 0.12.

The middle strip, from 0.65 to 0.67, is the one the old upper shelf could not have closed: it starts at y 0.66 and is set back to z 0.14. I make it a divider from y 0.64 to 0.68, flush with the front at 0.12 and in the cabinet colour. Its top stays at 0.68, so anything resting above it keeps the same clearance, and the closed front still shows the same pale line between the doors. It also properly separates the freezer from the fridge, which matters because items are shown per door: opening only the freezer should not give a view down into a lower compartment whose items are being skipped.

Heights of the items can stay as they are. The rows start at 0.04 and step by 0.33, so the third lies at 0.70. With the floor's top at 0.02, the shelf's at 0.35 and the divider's at 0.68, each row's origin is 0.02 above the surface below it. The mixin on vanilla item rendering shifts items by -0.25 in y while RENDERING_IN_FRIDGE is up, and the bucket renderer branches on the same flag, so both are probably tuned to these heights. I leave the flag, the scale and the vertical offsets alone.

Making the items visible exposes a second fault in the same translate. Columns are 0.08 apart but an item can be 0.18 wide, and all of them stand at z 0.5. Take columns 3 and 4, at x 0.42 and 0.50: their widths run 0.33 to 0.51 and 0.41 to 0.59, so they cover each other from 0.41 to 0.51 in exactly the same plane. Flat items there would flicker against each other. Nobody can notice that while the cabinet hides them, but it would be the first thing seen afterwards.

Shrinking items below 0.08 would cure it at the price of making them unreadable, and three clean columns with three ranks would hide the back ranks behind the front one. I prefer to keep the x positions and fan the row in depth, each column 0.06 nearer the door than the last. Column 0 sits at z 0.76 and column 8 at 0.28. Columns 3 and 4 then stand at 0.58 and 0.52, and loop slot 10 moves from z 0.5 to 0.70. Seen from straight ahead, each item keeps at least a 0.08 strip clear of the one in front. Bulky models may still touch slightly, but their front faces no longer coincide.

The doors are bare slabs on the inside, which would look unfinished beside a real interior, so each gets racks: two on the fridge door at y 0.08 and 0.36, one on the freezer door at 0.74. A rack is a tray with a lip and two ends, reaching from the door's inner face at z 0.12 to 0.18. It belongs in the door's own mesh, since it then follows the swing without any extra pose work. The heights stay away from the floor, the ceiling and the divider, which are the only panels between the walls that come as far forward as the closed door.

Clearance has to hold through the whole swing. I pull the shelf's front edge back to z 0.2, which leaves 0.02 behind a closed rack. The pivot is at x 0.06, z 0.08, and turning by 100 degrees times the progress only carries points to the right of it forward, so a rack never goes deeper than 0.18. Sideways, the far rack corner is 0.80 across and 0.10 deep from the hinge, a radius of about 0.806. It can reach x 0.866 at most, short of the right wall's inner face at 0.9.

The item check against 0.05 stays: below that the door has turned at most 5 degrees and the gap is under 0.08 at its free edge, so I accept items appearing just after the door starts moving. A test that captures the item poses should pin slot 10 at 0.26, 0.37, 0.70 and assert that no two columns of a row share a z. The rest is best checked by eye: a closed fridge with no slits, each door opened alone, and both half open to confirm that the racks pass the walls.

@@ -1,7 +1,9 @@
 /*
- * Draws a fridge block entity: a cabinet mesh with two shelves, a lower fridge door and an upper
- * freezer door that each swing up to 100 degrees by their own progress. While either door is open
- * it also draws the stored item stacks on the shelves. Meshes are looked up per block position and
+ * Draws a fridge block entity: a hollow cabinet mesh, open at the front, with a shelf in its lower
+ * compartment and a divider under the upper one, plus a lower fridge door and an upper freezer
+ * door. The doors carry racks on their inner sides and each swing up to 100 degrees by their own
+ * progress. While either door is open it also draws the stored item stacks, each row fanned in
+ * depth so that neighbours do not share a plane. Meshes are looked up per block position and
  * part name and get geometry only when they report needing a rebuild. Everything is drawn under
  * one pose turned to the block's horizontal facing. While the items draw, the static
  * RENDERING_IN_FRIDGE flag is raised and then lowered in a finally block, so item rendering code
@@ -53,9 +55,7 @@
         CachedMeshRenderer.PrecomputedMesh body = CachedMeshRenderer.getOrCreate(RENDERER_NAME, be.getBlockPos());
         if (body.needsRebuild()) {
             CachedMeshRenderer.MeshBuilder b = body.beginBuild();
-            b.boxShaded(0.06f, 0f, 0.12f, 0.94f, 1.0f, 0.94f, 0.92f, 0.93f, 0.95f, 1f);
-            b.boxShaded(0.1f, 0.33f, 0.14f, 0.9f, 0.35f, 0.9f, 0.8f, 0.82f, 0.85f, 1f);
-            b.boxShaded(0.1f, 0.66f, 0.14f, 0.9f, 0.68f, 0.9f, 0.8f, 0.82f, 0.85f, 1f);
+            addCabinet(b);
             body.endBuild();
         }
         body.render(ps, vc, sprite, light, overlay);
@@ -67,11 +67,15 @@
             CachedMeshRenderer.MeshBuilder b = part0.beginBuild();
             b.boxShaded(0.06f, 0.02f, 0.06f, 0.94f, 0.65f, 0.12f, 0.95f, 0.96f, 0.97f, 1f);
             b.boxShaded(0.82f, 0.3f, 0.03f, 0.86f, 0.55f, 0.06f, 0.6f, 0.6f, 0.62f, 1f);
+            // Two racks, one on each side of the shelf's height.
+            addDoorRack(b, 0.08f);
+            addDoorRack(b, 0.36f);
             part0.endBuild();
         }
         ps.pushPose();
         // Both doors hinge on the same vertical line at x 0.06, z 0.08, so they share this pivot;
-        // t0 = 0.5 gives 50 degrees.
+        // t0 = 0.5 gives 50 degrees. The swing only carries the racks forward from z 0.18, so they
+        // never reach the shelf edge at z 0.2.
         ps.translate(0.06, 0.0, 0.08);
         ps.mulPose(Axis.YP.rotationDegrees(100.0F * t0));
         ps.translate(-0.06, 0.0, -0.08);
@@ -85,6 +89,8 @@
             CachedMeshRenderer.MeshBuilder b = part1.beginBuild();
             b.boxShaded(0.06f, 0.67f, 0.06f, 0.94f, 0.98f, 0.12f, 0.95f, 0.96f, 0.97f, 1f);
             b.boxShaded(0.82f, 0.72f, 0.03f, 0.86f, 0.9f, 0.06f, 0.6f, 0.6f, 0.62f, 1f);
+            // The freezer door is only tall enough for one rack, set clear of the divider.
+            addDoorRack(b, 0.74f);
             part1.endBuild();
         }
         ps.pushPose();
@@ -107,10 +113,13 @@
                     // behind whichever door is still shut.
                     if (stack.isEmpty() || (slot < FridgeBlockEntity.FRIDGE_SHELVES_TOTAL ? t0 : t1) <= 0.05F) continue;
                     int shelf = slot / 9;
+                    int column = slot % 9;
                     ps.pushPose();
-                    // Nine items per row, 0.08 apart from x 0.18, with rows 0.33 apart: loop slot
-                    // 10 lands on row 1 at x 0.26, y 0.37.
-                    ps.translate(0.18 + (slot % 9) * 0.08, 0.04 + shelf * 0.33, 0.5);
+                    // Nine items per row, 0.08 apart from x 0.18, with rows 0.33 apart. An item can
+                    // be wider than that step, so each one also stands 0.06 nearer the door than the
+                    // one before it, from z 0.76 to z 0.28, and neighbours never share a plane:
+                    // loop slot 10 lands on row 1 at x 0.26, y 0.37, z 0.70.
+                    ps.translate(0.18 + column * 0.08, 0.04 + shelf * 0.33, 0.76 - column * 0.06);
                     ps.scale(0.18F, 0.18F, 0.18F);
                     // Items go to the full buffer source so they pick their own render types; the
                     // seed adds the slot to the packed position so each slot gets its own value.
@@ -125,4 +134,38 @@
         }
         ps.popPose();
     }
+
+    /**
+     * Adds the cabinet as separate panels around an interior that is open to the front (low z).
+     * The panels meet without overlapping, so no two visible faces lie in the same plane.
+     */
+    private static void addCabinet(CachedMeshRenderer.MeshBuilder b) {
+        // Side walls over the full height and depth.
+        b.boxShaded(0.06f, 0f, 0.12f, 0.1f, 1.0f, 0.94f, 0.92f, 0.93f, 0.95f, 1f);
+        b.boxShaded(0.9f, 0f, 0.12f, 0.94f, 1.0f, 0.94f, 0.92f, 0.93f, 0.95f, 1f);
+        // Back wall.
+        b.boxShaded(0.1f, 0f, 0.9f, 0.9f, 1.0f, 0.94f, 0.92f, 0.93f, 0.95f, 1f);
+        // Floor and ceiling reach the front, closing the strips below and above the shut doors.
+        b.boxShaded(0.1f, 0f, 0.12f, 0.9f, 0.02f, 0.9f, 0.92f, 0.93f, 0.95f, 1f);
+        b.boxShaded(0.1f, 0.98f, 0.12f, 0.9f, 1.0f, 0.9f, 0.92f, 0.93f, 0.95f, 1f);
+        // Divider between fridge and freezer; it also closes the strip between the two doors,
+        // which lies at y 0.65 to 0.67.
+        b.boxShaded(0.1f, 0.64f, 0.12f, 0.9f, 0.68f, 0.9f, 0.92f, 0.93f, 0.95f, 1f);
+        // Fridge shelf, set back to leave room for the door racks.
+        b.boxShaded(0.1f, 0.33f, 0.2f, 0.9f, 0.35f, 0.9f, 0.8f, 0.82f, 0.85f, 1f);
+    }
+
+    /**
+     * Adds a rack to the inner side of a door, with its underside at height y. It belongs to the
+     * door's mesh and so swings with it.
+     */
+    private static void addDoorRack(CachedMeshRenderer.MeshBuilder b, float y) {
+        // Tray, standing out from the door's inner face at z 0.12.
+        b.boxShaded(0.14f, y, 0.12f, 0.86f, y + 0.02f, 0.18f, 0.8f, 0.82f, 0.85f, 1f);
+        // Lip along the tray's outer edge.
+        b.boxShaded(0.14f, y + 0.02f, 0.17f, 0.86f, y + 0.08f, 0.18f, 0.8f, 0.82f, 0.85f, 1f);
+        // Ends between the door and the lip.
+        b.boxShaded(0.14f, y + 0.02f, 0.12f, 0.15f, y + 0.08f, 0.17f, 0.8f, 0.82f, 0.85f, 1f);
+        b.boxShaded(0.85f, y + 0.02f, 0.12f, 0.86f, y + 0.08f, 0.17f, 0.8f, 0.82f, 0.85f, 1f);
+    }
 }
